Messages from a language file on disk fall straight back to English whenever a key is missing. A server running Czech with a saved messages_cs.yml that lacks newer keys therefore shows English lines, even though the plugin ships those keys in Czech. Regional codes such as "cs_CZ" or upper-case codes such as "SK" find no file at all and silently give English everywhere. The lookup should pass through the configured language on disk, then the bundled copy of that language, then its base language, and only then English. The admin should be warned when nothing fits, and a reload must never mix two languages.

The present `load` picks exactly one YAML for the configured language and pairs it with bundled English. If `messages_<code>.yml` exists in the data folder, that file becomes `messages`. Otherwise the bundled resource of the same name is used, and when that is empty too, English takes its place. `raw` then checks `messages` and falls back to `fallback`, which is always the English file from the jar. There is no step between the admin's copy and English.

That gap matters because of how the files get onto disk. `saveDefault` copies `messages_cs.yml` and `messages_sk.yml` out once and never touches them again, which is right for keeping edits. It also means the disk copy freezes at whatever keys the jar had on first run. Take a key the saved Czech file lacks, for example `totp.backup-code-line`. The disk file exists, so it is `messages`. The lookup misses, `fallback.getString` hits the English line, and a Czech server prints English. The bundled `messages_cs.yml` has the Czech text, but it is never consulted once a disk file exists.

The same single-file choice handles language codes poorly. `sanitizeLang("cs_CZ")` keeps the underscore, so the file name becomes `messages_cs_CZ.yml`. That is neither on disk nor in the jar, so `chosen` ends up as the English fallback. The whole plugin speaks English while a perfectly good Czech file sits next to it. "SK" behaves the same on a case-sensitive filesystem and in the jar, whose resource names are case-sensitive. Neither case says anything to the admin.

What I want is a chain of layers, most specific first. For each candidate code, the disk file comes first and the bundled file of that language second. Bundled English is always last. The candidates are the code as configured, its lower-case form and the base language before the first `_` or `-`. Duplicates are dropped and order is kept, so a `LinkedHashSet` fits; that needs the `LinkedHashSet` and `Set` imports. "cs_CZ" yields cs_CZ, cs_cz and cs. "SK" yields SK and sk. "en" yields just en. With that, "cs_CZ" resolves through the saved Czech file and then the bundled Czech one. The missing-key example above now resolves to the bundled Czech line and never reaches English.

The alternative the code itself suggests is to keep two fields and add a third, a bundled-same-language layer. That only fixes the first problem and bakes the number of layers into fields. A list covers regional codes for free. It also makes `raw` a plain loop, and the `fallback` special case disappears. I also considered writing missing keys back into the admin's file on load. That would rewrite a file the user owns and change what is stored on disk, and layering gets the same visible result without touching it.

The chain also lets me address something the class comment already admits. Today three volatile fields are written one after another, so a reader racing a reload can see the new `messages` with the old `prefix`. Now that the state is a list plus a prefix, I fold both into one private record, `Loaded`, and publish it with a single volatile write. `raw` reads the snapshot once. `prefixed` also reads it once and resolves both the prefix and the body from that same snapshot. It no longer calls `component`, which would read the field a second time. The results are identical to `MM.deserialize(prefix).append(component(...))`, because the body still goes through `renderTemplate` when a map is given and through `MM.deserialize` when it is not. The class Javadoc must be rewritten, since the sentence about non-atomic swapping becomes false.

The prefix keeps its present semantics. Today `this.prefix = raw("prefix")` runs after the swap, so a prefix missing everywhere becomes the red "Missing message: prefix" marker. I keep the marker inside a static `resolve(layers, key)` that both `raw` and `load` use. `load` computes the prefix from the new chain before building the snapshot. The old comment about reading the prefix after the swap goes, and a comment explaining that both are published together takes its place.

Empty layers are skipped via a small `addLayer` that checks `getKeys(false)`. This replaces the old `getKeys(true).isEmpty()` test, and both are empty in the same cases. Skipping covers a missing bundled resource, a failed bundled load (which `loadBundled` already logs), and a disk file that fails to parse, since `loadConfiguration` returns an empty config. It also changes one edge case on purpose. A blanked disk file for Czech used to mean all English; now the bundled Czech file fills in, which is the point of the change.

Bundled English must not appear twice. When a candidate's file name equals `messages_en.yml`, I skip the bundled load for it, because `fb` is appended at the end anyway. The disk `messages_en.yml` is still read as the top layer when the language is English. That matches today, where an existing disk file became `messages`. It stays outside the chain for other languages, so the comment that disk edits to English never change the fallback stays true.

The warning fires when no candidate contributes a layer and English was not among the candidates. A code like "de" with no file anywhere then logs "No messages found for language 'de', falling back to English." An English configuration whose disk file happens to be missing stays quiet, since it gets English exactly as asked. This is a visible change: a log line that did not exist before.

Other edge cases. `sanitizeLang` can return an empty string for input made only of disallowed characters. The candidate set is then just the empty code, nothing matches, the chain is English alone, and the warning names ''. That is the same English result as today plus the message. A code like "-" splits to an empty base, which I skip. On a case-insensitive filesystem, "SK" and "sk" point at the same disk file, so it can end up in the chain twice. That is redundant but harmless, because the first copy always wins.

Callers see no API difference. `raw`, `component`, `prefixed`, `send` and `sendRaw` keep their signatures. The `msg.raw("bedrock.…")` strings and the `help.*` templates come back as before whenever the configured file has the key. `load` is still the single entry point used at startup and on reload. Before the first `load`, the snapshot holds an empty chain and an empty prefix. `raw` then returns the missing marker and prefixed messages carry no prefix, just as the two empty YAMLs and the empty `prefix` did before.

A test should pin down the chain order. It needs a disk `messages_cs.yml` missing one key that the bundled Czech file has, and then checks that `raw` returns the bundled Czech text rather than English. Further cases: language "cs_CZ" resolves to Czech, "SK" resolves to Slovak, and an unknown code gives English plus exactly one warning. A key absent everywhere must still return the red marker. The prefix must come from the same language as the body across a reload.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,18 +23,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Fields are volatile and replaced whole on load, so readers never see a half-filled YAML. The
- * three fields are swapped one after another, not atomically.
+ * Messages are looked up through a chain of YAML layers, most specific first: the configured
+ * language on disk, the bundled copy of that language, then the same two for its base language
+ * (e.g. "cs" for "cs_CZ"), and finally bundled English. The chain and the prefix resolved from it
+ * live in one immutable snapshot that load replaces in a single volatile write, so readers see
+ * either the old language or the new one, never a mix.
  */
 public final class Messages {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    /** Bundled English — last layer of every chain, for any key no other layer defines. */
+    private static final String FALLBACK_FILE = "messages_en.yml";
+
+    /** Lookup layers, most specific first, and the prefix resolved through them. */
+    private record Loaded(List<YamlConfiguration> layers, String prefix) {
+    }
 
     private final JavaPlugin plugin;
-    private volatile YamlConfiguration messages = new YamlConfiguration();
-    /** Bundled English — fallback for any key missing from the configured language. */
-    private volatile YamlConfiguration fallback = new YamlConfiguration();
-    private volatile String prefix = "";
+    private volatile Loaded loaded = new Loaded(List.of(), "");
 
     public Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -46,29 +54,36 @@
         saveDefault("messages_sk.yml");
         // The fallback always comes from the jar, so edits to messages_en.yml on disk never change
         // it.
-        YamlConfiguration fb = loadBundled("messages_en.yml");
+        YamlConfiguration fb = loadBundled(FALLBACK_FILE);
 
         // Only letters, digits, _ and - survive, so the file name cannot hold dots or separators.
         // Example: "../sk" becomes "sk". Null or blank becomes "en".
         String code = sanitizeLang(language);
-        String fileName = "messages_" + code + ".yml";
-        File target = new File(plugin.getDataFolder(), fileName);
-        YamlConfiguration chosen;
-        if (target.exists()) {
-            chosen = YamlConfiguration.loadConfiguration(target);
-        } else {
-            // No file on disk: use the bundled one, or English when none is bundled.
-            chosen = loadBundled(fileName);
-            // Empty means there is no bundled file for that language, or it failed to load.
-            if (chosen.getKeys(true).isEmpty()) {
-                chosen = fb;
-            }
-        }
-        this.fallback = fb;
-        this.messages = chosen;
-        // The prefix is read after the swap, so it comes from the new language, with the usual
-        // fallback.
-        this.prefix = raw("prefix");
+        List<String> candidates = candidateCodes(code);
+        List<YamlConfiguration> layers = new ArrayList<>();
+        for (String candidate : candidates) {
+            String fileName = "messages_" + candidate + ".yml";
+            File target = new File(plugin.getDataFolder(), fileName);
+            // The admin's copy on disk wins. The bundled copy of the same language fills the keys
+            // it lacks, so they show in that language before English is reached.
+            if (target.exists()) {
+                addLayer(layers, YamlConfiguration.loadConfiguration(target));
+            }
+            // Bundled English is always the last layer, so it is not added twice.
+            if (!FALLBACK_FILE.equals(fileName)) {
+                addLayer(layers, loadBundled(fileName));
+            }
+        }
+        if (layers.isEmpty() && !candidates.contains("en")) {
+            // Neither a file on disk nor a bundled file exists for the language or its base.
+            plugin.getLogger().warning("No messages found for language '" + code
+                    + "', falling back to English.");
+        }
+        layers.add(fb);
+        List<YamlConfiguration> chain = List.copyOf(layers);
+        // The prefix is resolved through the new chain before the swap, so one write publishes
+        // both together.
+        this.loaded = new Loaded(chain, resolve(chain, "prefix"));
     }
 
     // ----------------------------------------------------------- placeholder rewriter
@@ -159,10 +174,7 @@
     }
 
     public String raw(String key) {
-        String value = messages.getString(key);
-        if (value == null) value = fallback.getString(key);
-        // A key missing from both files yields a visible red marker instead of null.
-        return value != null ? value : "<red>Missing message: " + key + "</red>";
+        return resolve(loaded.layers(), key);
     }
 
     /** Parses a MiniMessage line, substituting {key} placeholders. Raw user input stays inert. */
@@ -177,11 +189,16 @@
     }
 
     public Component prefixed(String key, Map<String, String> placeholders) {
-        return MM.deserialize(prefix).append(component(key, placeholders));
+        // One snapshot read, so prefix and body always come from the same language.
+        Loaded current = loaded;
+        return MM.deserialize(current.prefix())
+                .append(renderTemplate(resolve(current.layers(), key), placeholders));
     }
 
     public Component prefixed(String key) {
-        return MM.deserialize(prefix).append(component(key));
+        Loaded current = loaded;
+        return MM.deserialize(current.prefix())
+                .append(MM.deserialize(resolve(current.layers(), key)));
     }
 
     public void send(Audience audience, String key) {
@@ -224,6 +241,40 @@
         return y;
     }
 
+    /** Adds a layer unless it is empty, so missing, blank or unreadable files are skipped. */
+    private static void addLayer(List<YamlConfiguration> layers, YamlConfiguration layer) {
+        if (!layer.getKeys(false).isEmpty()) {
+            layers.add(layer);
+        }
+    }
+
+    /** First value for the key along the chain, most specific layer first. */
+    private static String resolve(List<YamlConfiguration> layers, String key) {
+        for (YamlConfiguration layer : layers) {
+            String value = layer.getString(key);
+            if (value != null) return value;
+        }
+        // A key missing from every layer yields a visible red marker instead of null.
+        return "<red>Missing message: " + key + "</red>";
+    }
+
+    /**
+     * Language codes to try, most specific first, without duplicates: the code as configured, its
+     * lower-case form, and the base language before the first '_' or '-'. Example: "cs_CZ" gives
+     * cs_CZ, cs_cz, cs; "SK" gives SK, sk; "en" gives only en.
+     */
+    private static List<String> candidateCodes(String code) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(code);
+        String lower = code.toLowerCase(Locale.ROOT);
+        codes.add(lower);
+        String base = lower.split("[_-]", 2)[0];
+        if (!base.isEmpty()) {
+            codes.add(base);
+        }
+        return List.copyOf(codes);
+    }
+
     private static String sanitizeLang(String lang) {
         if (lang == null || lang.isBlank()) return "en";
         return lang.replaceAll("[^a-zA-Z0-9_-]", "");
